Replacing the rows through resetData always ends in notifyDataSetChanged. RecyclerView then invalidates every row and runs convert again for each visible one, even when the new list is the old one plus a single photo. In the photo and media lists, binding a row is the costly part. Only rows that really changed should be notified. Kept rows should stay in their views, and subclasses should be able to declare an item unchanged so its bind is skipped. Taps on child views must still report the row's current position when rows shift without being bound again.

Today resetData clears the list the adapter was built with, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ. Every holder is marked invalid, and every visible row goes through onBindViewHolder and so through convert again. In adapters that show car photos or media items, convert is the expensive step: it is where a thumbnail gets loaded. A reset that only appends one photo still pays for all visible rows. It also loses any insert or remove animation, because RecyclerView has no idea what moved.

The support library the adapter already builds on has DiffUtil, which compares an old and a new list and dispatches precise insert, remove, move and change notifications. The plan is to take a snapshot of the old contents with new ArrayList<>(mData) before clearing. Then mData is refilled exactly as now, so callers that hold on to the constructor list still see the new rows. Finally the result of DiffUtil.calculateDiff is dispatched to the adapter. The snapshot is needed because mData is cleared in place. Dispatching after the refill is the order DiffUtil expects.

DiffUtil has to be told two things per pair of rows: whether they are the same item, and whether that item's shown content is unchanged. The adapter cannot know either for CarPhoto or Item in general, so I give it two protected hooks that subclasses may override. For item identity the default is equals, with nulls treated as equal to each other. Objects that do not override equals fall back to identity, which is the honest answer. For content the default returns false. That default is deliberate. A caller may mutate a photo in place and then reset with the same instances. If the default trusted equals or identity, such a row would silently keep its stale picture. With false, every kept row is still bound again, just as today, so nothing a caller passes today shows less than before. The saving on binds comes when a subclass declares that nothing it shows has changed. The saving on invalidation and holder churn comes for everyone.

A kept row that is reported as changed would, under the default item animator, get a second holder for a cross-fade. That would mean inflating another row just to rebind the same item. To avoid this, the callback returns a fixed non-null change payload. DefaultItemAnimator reuses the holder when the payload list is not empty. The payload form of onBindViewHolder, which this adapter does not override, falls through to onBindViewHolder(holder, position) and so to convert. The row is therefore rebound in place without any new inflation.

Finer notifications bring a correctness issue that notifyDataSetChanged used to hide. onBindViewHolder stores the position with holder.setPosition, and BaseViewHolder.setOnClickListener probably copies it into the OnItemChildClickListener's position field. After notifyItemInserted at 0 or notifyItemMoved, rows below shift without being rebound, so that stored number goes stale. Row taps are fine, because they already ask holder.getAdapterPosition(). Child taps would report the old index. Both activities that handle child clicks act on that index, so a stale value would delete or open the wrong photo.

The listener has no reference to its holder, and I do not want to change how BaseViewHolder wires it. So on click it walks up from the tapped view through its parents until it reaches a RecyclerView. It then asks that RecyclerView for getChildAdapterPosition of the direct child it came through, which is the row's item view. The nearest RecyclerView ancestor is the one holding this adapter's row, even in nested lists. If no RecyclerView ancestor turns up, the stored position is used as before. If the lookup gives NO_POSITION, the row is being removed, and the tap is ignored, matching what the row click listener already does.

Take an example where the old list is A, B, C and the new list is X, A, B, C, with the same instances for A, B and C. Today the adapter calls notifyDataSetChanged: all four rows are bound through convert, nothing animates, and every holder was invalid in between. After the change, DiffUtil reports an insert at 0, and changes at 1, 2 and 3 carrying the payload. X is bound and animates in, while A, B and C are rebound in their own holders. If the subclass says the contents are the same, only X is bound: one convert instead of four. A tap on the delete icon in A's row then reports position 1. The stored field may still say 0, but the live lookup returns 1.

A second example goes from A, B, C to A, C. Today A and C are both rebound. After the change B is removed with an animation, and A and C are rebound in place by default, or left alone if the subclass vouches for them. A tap inside C's row reports 1 even if C was never rebound.

There are edge cases. If a caller passes the very list the adapter was built with, mData.clear() empties it before addAll, and the rows end up empty just as they do today. The snapshot does not change that outcome. Callers that build fresh item objects for every reset, and whose items do not override equals, see the old rows animate out and the new ones animate in, instead of an instant swap. Those subclasses should probably override the identity hook with an id check; PhotoAdapter and MediaAdapter still have to be checked for that. DiffUtil runs on the calling thread. For photo and media lists of this size that is cheap next to rebinding rows that load images.

Comments need mending too. The resetData comment should say that only differing rows are notified. The class comment should point at the two hooks. The OnItemChildClickListener comment should say that the position is looked up at click time. A test should pin down several things. Resetting with one prepended item binds only the new row when the subclass reports the others unchanged. Resetting with the same mutated instances under the default hooks still calls convert for them. The constructor list holds the new rows afterwards. A child click in a row shifted by an insert reports its new position.

@@ -1,16 +1,21 @@
 package com.ixteto.cloud.module.recyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for one row layout. Subclasses bind a row in convert. Row taps go to the item click
  * listener; taps on child views wired with OnItemChildClickListener go to the child click listener.
+ * resetData notifies only the rows that differ; subclasses can override areItemsTheSame and
+ * areContentsTheSame to tell which rows are kept and which kept rows need no rebinding.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -18,6 +23,8 @@
     private final List<T> mData;
     private OnRecyclerViewItemClickListener mItemClickListener;
     private OnRecyclerViewItemChildClickListener mItemChildClickListener;
+
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public BaseRecyclerViewAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -56,12 +63,31 @@
 
     /**
      * Replaces the rows with the given ones. The list given to the constructor is cleared and
-     * refilled, so callers that keep that list see the new rows.
+     * refilled, so callers that keep that list see the new rows. Only the rows that differ from
+     * the old ones are notified: rows judged the same item by areItemsTheSame keep their view
+     * holder and are rebound in place, unless areContentsTheSame says nothing shown changed.
      */
     public void resetData(List<T> data) {
+        List<T> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DataDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two rows show the same item, so the old row can be kept or moved instead of being
+     * removed and inserted again. Uses equals by default.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a kept row can skip rebinding. Returns false by default, so every kept row is bound
+     * again through convert; override when the items can tell that nothing shown has changed.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -82,16 +108,69 @@
 
     /**
      * Click listener for a child view of a row. BaseViewHolder.setOnClickListener gives it the
-     * row's position.
+     * row's position at bind time; on click the current position is looked up from the
+     * RecyclerView, because rows moved by resetData are not always bound again.
      */
     public class OnItemChildClickListener implements View.OnClickListener {
         int position;
 
         @Override
         public void onClick(View v) {
-            if (mItemChildClickListener != null) {
-                mItemChildClickListener.onItemChildClick(BaseRecyclerViewAdapter.this, v, position);
+            if (mItemChildClickListener == null) {
+                return;
             }
+            int adapterPosition = findAdapterPosition(v);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mItemChildClickListener.onItemChildClick(BaseRecyclerViewAdapter.this, v, adapterPosition);
+            }
+        }
+
+        private int findAdapterPosition(View v) {
+            View child = v;
+            ViewParent parent = v.getParent();
+            while (parent instanceof View && !(parent instanceof RecyclerView)) {
+                child = (View) parent;
+                parent = child.getParent();
+            }
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            return position;
+        }
+    }
+
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+
+        DataDiffCallback(List<T> oldData, List<T> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areItemsTheSame(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areContentsTheSame(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 }
